When one of the app start tests fails today, all it reports is a bare assertion error and a line number. Nothing says which text was expected, or what the app was showing at that moment, so a start that hangs on the splash looks the same as one that lands on the wrong screen. A failing screen check should name the text it was about and list the texts on screen when it failed; for a check that waits, that means after the wait ran out. What the tests check, and in what order, should stay as it is.

Apart from the splash's `any` check, every screen check in these tests has the form `assertTrue(app.waitForText(...))`, `assertTrue(app.texts(activity).contains(...))` or the matching `assertFalse`. All of them use the JUnit overload without a message. When such a check fails, JUnit throws an `AssertionError` whose message is null. The boolean is all that reaches the assertion, so the expected text and the content of the screen are both lost.

That hurts here more than in a small unit test. Each test walks through several of these screens: splash, language, privacy agreement, home, and in one case a story. When a wait fails, the first question is where the app stopped, and the stack trace only says which check gave up. The helper `assertHomeWithBottomBar` adds one more step, because its failures point into the helper first and the calling test has to be looked up further down the trace.

The information is already within reach. `app.texts(activity)` gives the texts on screen, and the tests already call it for their immediate checks. The failure message therefore only has to combine the expected text with that collection, and no new way of inspecting the activity is needed.

The simplest approach would be to pass a message string into each existing `assertTrue`. I don't want that for the waiting checks, because Kotlin evaluates arguments from left to right. In `assertTrue("... ${app.texts(activity)}", app.waitForText(activity, text))` the texts would be read before the wait begins. The message would then describe the screen from which the wait started, which is misleading when the app has moved on in the meantime. So the waiting check calls `waitForText` first, and only if that returns false does it read the texts and call `fail`. A wait that succeeds causes no additional read of the screen.

The checks without a wait have a smaller version of the same concern. If the condition and the message each called `app.texts(activity)`, they could in principle describe two different moments. I read the texts once into a local value and use it for both the check and the message, so the reported list is exactly the one that was judged. This also keeps it to one read per check, as now.

Three private helpers cover almost everything: `assertAppears` waits for a text, `assertShown` requires it right now, and `assertNotShown` requires its absence right now. I keep waiting and immediate checks under separate names because the difference matters. The check that the language screen's save button is absent during the splash must look at once, and the bottom bar's settings label is checked without a second wait once the vocabulary label has appeared. Folding these into one helper would either add waits or hide which kind of check is being made.

The splash check is the one exception. It looks for a text that contains "learn English", not for one that equals it, and it is the only check of that sort. A fourth helper for a single call is not worth it, so I keep the `any` condition in the test and give it its own message. It reads the texts once into `splashTexts`, and the check for the save label that follows still does its own read, as it does today.

Take the step that waits for "The Little Fox" on home, and suppose the story list never loads and the screen holds only two labels, A and B. Under the present lines the failure is an `AssertionError` with no message. Under the new lines it reads `"The Little Fox" did not appear. On screen: [A, B]`, which says at once that home is up but its content is missing. If nothing has been composed at all, the list is `[]`, and that points to a very different fault. The bracketed form assumes that `texts` returns an ordinary Kotlin collection, which its use with `contains` and `any` makes probable.

The negative checks gain as much. If the bottom bar wrongly stays on the reading screen, the last check of the story test now names the vocabulary label and lists everything around it, so one can see whether the reading screen opened beside the bar. For texts taken from resources, the message shows the resolved string and not the resource name. That is useful in the Turkish test, because it shows which language the expected label was resolved in, next to the labels that are actually on screen.

The conditions, their order, the clicks and the expected texts all stay the same, so a passing run still passes for the same reasons. The only new import is `org.junit.Assert.fail`, since `assertTrue` and `assertFalse` are still used inside the helpers. I don't add a test for the messages themselves. A quick manual check is enough: change one expected text temporarily, and confirm that the failure lists the screen as it is after the wait, not the splash.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,22 +38,46 @@
         stopKoin()
     }
 
+    /** Waits for [text]; if it never comes, fails with the texts that are on screen instead. */
+    private fun assertAppears(activity: MainActivity, text: String) {
+        // Read the screen only after the wait, so the message shows where the app got stuck.
+        if (!app.waitForText(activity, text)) {
+            fail("\"$text\" did not appear. On screen: ${app.texts(activity)}")
+        }
+    }
+
+    /** Checks, without waiting, that [text] is on screen. */
+    private fun assertShown(activity: MainActivity, text: String) {
+        val texts = app.texts(activity)
+        assertTrue("\"$text\" is not shown. On screen: $texts", texts.contains(text))
+    }
+
+    /** Checks, without waiting, that [text] is not on screen. */
+    private fun assertNotShown(activity: MainActivity, text: String) {
+        val texts = app.texts(activity)
+        assertFalse("\"$text\" should not be shown. On screen: $texts", texts.contains(text))
+    }
+
     private fun assertHomeWithBottomBar(activity: MainActivity) {
-        assertTrue(app.waitForText(activity, app.text(Res.string.vocabulary)))
-        assertTrue(app.texts(activity).contains(app.text(Res.string.settings)))
+        assertAppears(activity, app.text(Res.string.vocabulary))
+        assertShown(activity, app.text(Res.string.settings))
     }
 
     @Test
     fun freshInstallGoesFromSplashThroughLanguageAndPrivacyToHome() {
         val activity = app.start()
         // The splash's measured sub-sentence is its own text node.
-        assertTrue(app.texts(activity).any { it.contains("learn English") })
-        assertFalse(app.texts(activity).contains(app.text(Res.string.save)))
+        val splashTexts = app.texts(activity)
+        assertTrue(
+            "No splash text contains \"learn English\". On screen: $splashTexts",
+            splashTexts.any { it.contains("learn English") },
+        )
+        assertNotShown(activity, app.text(Res.string.save))
 
-        assertTrue(app.waitForText(activity, app.text(Res.string.save)))
+        assertAppears(activity, app.text(Res.string.save))
         app.click(activity, app.text(Res.string.save))
 
-        assertTrue(app.waitForText(activity, app.text(Res.string.i_agree)))
+        assertAppears(activity, app.text(Res.string.i_agree))
         app.click(activity, app.text(Res.string.i_agree))
 
         assertHomeWithBottomBar(activity)
@@ -62,9 +87,9 @@
     @Config(qualifiers = "tr-rTR")
     fun aPhoneInTurkishReachesTheLanguageScreensSave() {
         val activity = app.start()
-        assertTrue(app.waitForText(activity, app.text(Res.string.save)))
+        assertAppears(activity, app.text(Res.string.save))
         app.click(activity, app.text(Res.string.save))
-        assertTrue(app.waitForText(activity, app.text(Res.string.i_agree)))
+        assertAppears(activity, app.text(Res.string.i_agree))
     }
 
     @Test
@@ -76,16 +101,16 @@
         }
         val activity = app.start()
         assertHomeWithBottomBar(activity)
-        assertFalse(app.texts(activity).contains(app.text(Res.string.save)))
+        assertNotShown(activity, app.text(Res.string.save))
 
         // A story on home opens the reading screen with its text, word by word, and no bottom bar.
-        assertTrue(app.waitForText(activity, "The Little Fox"))
+        assertAppears(activity, "The Little Fox")
         app.click(activity, "The Little Fox")
         // The first story asks for headphones once.
-        assertTrue(app.waitForText(activity, app.text(Res.string.please_listen_with_headphones)))
+        assertAppears(activity, app.text(Res.string.please_listen_with_headphones))
         app.click(activity, app.text(Res.string.ok))
-        assertTrue(app.waitForText(activity, "forest."))
-        assertTrue(app.texts(activity).contains(app.text(Res.string.font_size)))
-        assertFalse(app.texts(activity).contains(app.text(Res.string.vocabulary)))
+        assertAppears(activity, "forest.")
+        assertShown(activity, app.text(Res.string.font_size))
+        assertNotShown(activity, app.text(Res.string.vocabulary))
     }
 }
